Scrolling the rewards overview does avoidable work. The list cannot tell its header from its reward cards, so a row that has scrolled away may be reused for content with a different layout. Make row reuse effective to keep scrolling cheap, without changing what the list shows.

The LazyColumn is built from one item that opens with the section title, followed by one row per reward, each of which draws a RewardCard. Neither call passes a contentType, so every row has the default, null. LazyColumn keeps the compositions of some rows that have scrolled out of view and hands them to incoming rows whose content type is equal. Since null equals null, it treats the header and a reward card as interchangeable.

They are not interchangeable. When the header's old composition is given to a RewardCard, the two share no structure, so the header's nodes are discarded and the card is composed from scratch. The same happens in reverse when the user scrolls back to the top and the header takes over a card's composition. That work falls in the frames where a new row enters, which is where a scrolling list has the least time to spare. The key on the reward rows does not help, because it identifies a row and says nothing about which layouts are alike.

I give each kind of row its own content type through a small private enum. With a selected tab of 30 rewards, the header and all 30 cards report null today, so any of the 31 rows can receive the composition of any other. With the new types the header reports Header and each card reports Reward, so a card only ever takes over from a card. Typing the reward rows alone would also separate them from a null header, but naming both states the intent and stays correct if another kind of row is added. An enum also avoids loose strings that could drift apart.

The key expression, the order of the rows and the click handling stay as they are, so nothing visible changes. The gain itself is best checked with a scroll benchmark on a long list. A UI test should pin down that scrolling to the last reward and back still shows the title and the right cards, and that tapping a card after scrolling still selects that card's reward.

@@ -95,6 +95,15 @@
 }
 
 /**
+ * The kinds of row in the rewards list. LazyColumn reuses the composition of a row that has
+ * scrolled away only for a row of the same kind.
+ */
+private enum class RewardsRowType {
+    Header,
+    Reward
+}
+
+/**
  * This function holds no view model reference, so it can be driven by any State value; retry goes
  * through onRefresh and modal closing through onDismiss.
  */
@@ -157,7 +166,7 @@
                         .padding(padding)
                         .widthIn(max = GrowthDimensions.maxScreenWidth)
                 ) {
-                    item {
+                    item(contentType = RewardsRowType.Header) {
                         WarpText(
                             text = data.sections.rewardTabsSection.title,
                             modifier = Modifier.semantics { heading() },
@@ -188,7 +197,13 @@
                     if (selectedTab.rewards.isNotNullOrEmpty()) {
                         // Keys must be unique within the list, since LazyColumn fails on duplicate
                         // keys. Two rewards with the same rewardId would break the list.
-                        items(selectedTab.rewards, key = { it.rewardId.toString() }) { reward ->
+                        items(
+                            selectedTab.rewards,
+                            key = { it.rewardId.toString() },
+                            // Lets a card take over the composition of another card, never that of
+                            // the header, whose layout has nothing in common with it.
+                            contentType = { RewardsRowType.Reward }
+                        ) { reward ->
                             RewardCard(reward, {
                                 // Setting the id before the flag means that, when the modal check
                                 // runs, an id is already there to show.
